Cast notifications that happen before Unity has registered its callback object are lost for good. Until a successful start-scan call stores the callback game object name, every notify call only logs a warning and drops the message. That includes errors, such as selecting an unknown device, and volume or session changes. Unity never learns of them, so its state can silently disagree with the plugin's. These early notifications should be held in a small, bounded buffer and delivered in their original order as soon as Unity registers its callback object. Volume and device-list updates should be coalesced so only the latest is delivered.

Every notify method in the bridge follows the same shape today. It copies sCallbackGameObjectName into a local. If the copy is non-null, it calls UnityPlayer.UnitySendMessage with a fixed callback method name and a payload. Otherwise it logs "Can't notify Unity because there is no callback object name set." and returns. notifyRemoteDisplaySessionStart does the same with a direct null check on the static field. The name is stored only in _native_startScan, after both arguments pass the emptiness checks. So the whole window before the first valid start-scan call is a dead zone for notifications.

That window is not theoretical. Every _native_ entry point except _native_is_cast_supported creates the CastConnectionManager on demand. Unity can therefore select a device, set the volume or tear down before it ever scans. The manager reports through notifyError (for example ERROR_ROUTE_NOT_FOUND with "No Cast device with id " plus the id), notifyVolumeChanged, notifyCastDeviceListUpdated and the session start and end calls. Any of those fired early vanishes. Once the name is set it is never cleared, so the dead zone exists only before registration. That makes a buffer that drains once a natural fit.

I considered simply telling Unity to call start-scan first, but that shifts a sequencing burden onto every game. It still loses errors the plugin itself raises from the manager thread. I also considered a separate entry point that only registers the callback name. That would shrink the window but not close it, and it adds API surface Unity has to learn. Buffering inside the bridge fixes the loss without changing any signature the manager or Unity relies on.

The core of the change is one private helper that every notify method uses instead of its own null check. It takes the callback method name, the payload, and a flag saying whether only the latest notification of that kind matters. If a name is set, it sends immediately, exactly as today. If not, it appends a small holder object carrying the method name and payload to an ArrayDeque. Then it logs a warning that says the message is queued rather than that it cannot be sent. A second private helper stores the name and drains the deque oldest first, sending each entry to the newly stored object. _native_startScan calls this helper where it used to assign the field directly.

The method names and payload formats must not change, because Unity's C# side dispatches on them. So the helper receives the same literals the methods pass today. They are "_callback_OnVolumeUpdated" with Double.toString(volume), "_callback_OnCastDevicesUpdated" with an empty string, "_callback_OnRemoteDisplaySessionStart" with the device id or "Unknown device", "_callback_OnRemoteDisplaySessionEnd" with an empty string, and "_callback_OnCastError" with errorCode + ":" + errorMsg. The session-start method keeps its early return when castDevice is null, because there is nothing meaningful to queue in that case. It also still computes the fallback device id before handing off.

Coalescing matters for the two state notifications. A volume update only ever needs its newest value. The device-list update carries no data at all, since Unity reads the list itself through _native_getCastDevices. Queuing every one of them could crowd out the events that matter. For these two the helper first removes any queued entry with the same method name and then appends the new one. Session start, session end and errors are events, not state, so each one is kept and their relative order is preserved.

The buffer must be bounded, because a game may never call start-scan at all, and an unbounded deque would grow for the life of the process. I cap it at 32 entries. When a new entry arrives at the cap, the oldest is dropped with a warning naming its method. Newer events describe the current situation better than old ones. Given the coalescing, 32 is far more than the distinct events a realistic startup produces.

Threading needs care. The notify methods are called by CastConnectionManager, probably from the Android main thread, because its work runs through the ...OnMainThread methods. _native_startScan runs on Unity's thread. Without coordination, a notification could read a null name just before startScan sets it and then enqueue after the drain, leaving it stranded forever. I guard both the name check and the enqueue, and the name assignment and the drain, with one private lock object. Sending inside the lock also keeps delivery order consistent between flushed and live messages. UnitySendMessage only hands the message to Unity's player loop, so holding the lock across it is cheap. The old local-copy comment in notifyVolumeChanged goes away, because the lock now provides that guarantee for every method.

The order inside _native_startScan also matters. The name is stored and the queue drained before startScanOnMainThread is called. So anything queued earlier reaches Unity before any device-list update caused by the new scan. The start-scan doc comment already promises that the callback name is set before the scan begins. I extend it to say that earlier queued notifications are delivered first. The file's header comment currently says each notify call only logs a warning until a valid start-scan call. That becomes false, so it changes to describe the bounded queue and in-order delivery.

Take an example. Unity calls _native_selectCastDevice("nope") before scanning. The manager probably cannot find the route and calls notifyError(ERROR_ROUTE_NOT_FOUND, "No Cast device with id nope"). Under the present lines that logs the error text, then logs the warning, and the message is gone. Under the new lines it is queued with payload "<code>:No Cast device with id nope". When Unity then calls _native_startScan(APP_ID, GO), GO receives _callback_OnCastError with that payload, and only then does scanning start.

A second example shows the coalescing. Suppose the volume changes twice before registration, so notifyVolumeChanged(0.3) and then notifyVolumeChanged(0.5) run. Today both are dropped. With the change, the first queues "0.3", and the second removes it and queues "0.5". After a valid start-scan, GO receives exactly one _callback_OnVolumeUpdated with "0.5". If a session-end notification was queued between the two volume updates, the final queue order is session end and then volume 0.5. That matches the order in which the last relevant state occurred.

Edge cases I want to keep intact: a start-scan call rejected for an empty app id or an empty callback name returns before the name is stored. It therefore neither flushes nor discards the queue, and the notifications wait for a valid call. A later valid start-scan with a different name drains an already empty queue and simply switches targets, as today. Teardown does not touch the name, so its existing comment that later notifications still reach Unity stays true. The queue only ever fills while the name is null, and since the name is never cleared it stays empty after the first successful registration.

A test should pin down several things. An error raised by selecting an unknown device before any scan must be delivered to the callback object by the first valid start-scan. Two volume updates before registration must yield a single message carrying the latest value. Start-scan calls with an empty app id or an empty name must not deliver anything. Notifications after registration must still go out immediately. Past 32 queued events, the oldest should be dropped while the newest survive.

@@ -6,7 +6,8 @@
  * manager's main-thread methods, while frame rendering and the texture id go to the running
  * CastRemoteDisplayUnityService, if there is one. Notifications target the game object name that
  * _native_startScan stores and that nothing here clears. Until a start-scan call with non-empty
- * arguments has run, each notify call only logs a warning.
+ * arguments has run, notifications are held in a bounded queue and delivered, in their original
+ * order, as soon as the name is stored.
  */
 package com.google.cast.unityplugin;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Static entry points called from Unity for the Cast remote display plugin, and notifications
@@ -29,10 +33,21 @@
   // The name of the Unity game object to notify about Cast-related events
   private static String sCallbackGameObjectName;
 
+  // The most notifications kept while no callback object name is set; the oldest go first.
+  private static final int MAX_PENDING_NOTIFICATIONS = 32;
+
+  // Guards sCallbackGameObjectName and sPendingNotifications, since notifications arrive on the
+  // main thread while the name is set from Unity's thread.
+  private static final Object sNotificationLock = new Object();
+
+  // Notifications issued before any callback object name was set, oldest first.
+  private static final ArrayDeque<PendingNotification> sPendingNotifications = new ArrayDeque<>();
+
   /**
    * Both arguments are checked before anything is stored, so an empty one leaves the previous app
    * id and callback name in place and starts no scan. The app id and callback name are set before
-   * the scan begins, so notifications issued once scanning runs already have a target.
+   * the scan begins, so notifications issued once scanning runs already have a target, and any
+   * notifications queued while no callback name was set are delivered before the scan starts.
    */
   public static void _native_startScan(@NonNull String castAppId, @NonNull String callbackGameObjectName) {
     Log.d(TAG, "StartScan. Setting the cast app id to " + castAppId);
@@ -51,7 +66,7 @@
 
     CastConnectionManager castConnectionManager = CastConnectionManager.getInstance();
     castConnectionManager.setCastAppId(castAppId);
-    sCallbackGameObjectName = callbackGameObjectName;
+    setCallbackGameObjectName(callbackGameObjectName);
     castConnectionManager.startScanOnMainThread();
   }
 
@@ -154,31 +169,16 @@
   public static void notifyVolumeChanged(double volume){
     Log.d(TAG, "Notify volume updated!");
 
-    // A local copy keeps the null check and the send on the same value.
-    String callbackName = sCallbackGameObjectName;
-    if (callbackName != null) {
-      UnityPlayer.UnitySendMessage(
-          callbackName,
-          "_callback_OnVolumeUpdated",
-          Double.toString(volume));
-      return;
-    }
-    Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
+    // Only the latest volume matters, so a queued older value is replaced.
+    sendOrQueue("_callback_OnVolumeUpdated", Double.toString(volume), true);
   }
 
   /** Notifies unity that the route list has been updated. */
   public static void notifyCastDeviceListUpdated() {
     Log.d(TAG, "Notify Routes updated!");
-    String callbackName = sCallbackGameObjectName;
-    if (callbackName != null) {
-      // The message carries no data; Unity reads the list itself through _native_getCastDevices.
-      UnityPlayer.UnitySendMessage(
-          callbackName,
-          "_callback_OnCastDevicesUpdated",
-          "");
-      return;
-    }
-    Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
+    // The message carries no data; Unity reads the list itself through _native_getCastDevices.
+    // One queued update is enough, so an older queued one is replaced.
+    sendOrQueue("_callback_OnCastDevicesUpdated", "", true);
   }
 
   /** Notify unity that the remote display session has started. */
@@ -189,46 +189,80 @@
       return;
     }
 
-    if (sCallbackGameObjectName == null) {
-      Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
-      return;
-    }
-
     // Unity gets the device id, or the text Unknown device when the id is null or empty.
     String deviceId = castDevice.getDeviceId();
     if (TextUtils.isEmpty(deviceId)) {
       deviceId = "Unknown device";
     }
-    UnityPlayer.UnitySendMessage(
-        sCallbackGameObjectName,
-        "_callback_OnRemoteDisplaySessionStart",
-        deviceId);
+    sendOrQueue("_callback_OnRemoteDisplaySessionStart", deviceId, false);
   }
 
   /** Notify unity that the remote display session has ended. */
   public static void notifyRemoteDisplaySessionEnd() {
     Log.d(TAG, "Notified Unity of RD session end.");
-
-    String callbackName = sCallbackGameObjectName;
-    if (callbackName != null) {
-      UnityPlayer.UnitySendMessage(callbackName, "_callback_OnRemoteDisplaySessionEnd", "");
-      return;
-    }
-    Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
+    sendOrQueue("_callback_OnRemoteDisplaySessionEnd", "", false);
   }
 
   /** Notify Unity that the API has encountered an error. */
   public static void notifyError(int errorCode, String errorMsg) {
     Log.w(TAG, "Notified Unity of error. ErrorCode: " + errorCode + " ErrorMessage: " + errorMsg);
 
-    String callbackName = sCallbackGameObjectName;
-    if (callbackName != null) {
-      // The payload joins code and message with a colon: code 7 and message Timeout give
-      // 7:Timeout, and a null message gives 7:null.
-      UnityPlayer.UnitySendMessage(callbackName, "_callback_OnCastError", errorCode + ":" + errorMsg);
-      return;
-    }
-    Log.w(TAG, "Can't notify Unity because there is no callback object name set.");
+    // The payload joins code and message with a colon: code 7 and message Timeout give
+    // 7:Timeout, and a null message gives 7:null.
+    sendOrQueue("_callback_OnCastError", errorCode + ":" + errorMsg, false);
+  }
+
+  /**
+   * Sends a message to the callback game object, or queues it while no callback object name is
+   * set. When latestOnly is true, a queued notification for the same method is dropped first, so
+   * only the newest one is delivered.
+   */
+  private static void sendOrQueue(String methodName, String payload, boolean latestOnly) {
+    synchronized (sNotificationLock) {
+      if (sCallbackGameObjectName != null) {
+        UnityPlayer.UnitySendMessage(sCallbackGameObjectName, methodName, payload);
+        return;
+      }
+      if (latestOnly) {
+        Iterator<PendingNotification> iterator = sPendingNotifications.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next().methodName.equals(methodName)) {
+            iterator.remove();
+          }
+        }
+      }
+      if (sPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+        PendingNotification dropped = sPendingNotifications.removeFirst();
+        Log.w(TAG, "Dropping queued notification " + dropped.methodName + ", the queue is full.");
+      }
+      sPendingNotifications.addLast(new PendingNotification(methodName, payload));
+      Log.w(TAG, "No callback object name set yet, queuing " + methodName + " for later delivery.");
+    }
+  }
+
+  /**
+   * Stores the callback game object name and delivers, oldest first, every notification queued
+   * while no name was set.
+   */
+  private static void setCallbackGameObjectName(String callbackGameObjectName) {
+    synchronized (sNotificationLock) {
+      sCallbackGameObjectName = callbackGameObjectName;
+      while (!sPendingNotifications.isEmpty()) {
+        PendingNotification pending = sPendingNotifications.removeFirst();
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, pending.methodName, pending.payload);
+      }
+    }
+  }
+
+  /** A notification held back until a callback game object name is set. */
+  private static final class PendingNotification {
+    final String methodName;
+    final String payload;
+
+    PendingNotification(String methodName, String payload) {
+      this.methodName = methodName;
+      this.payload = payload;
+    }
   }
 
   /**
